The payment confirmation form repeats the same logic in several places, which makes it easy to change one copy and miss the others. The three replies that bring a query number each read, check and start polling in almost identical code. The pan and mobile checks before an SMS request are written out twice, and the comma joining is written three times. The two consent checkboxes are built line by line twice. The button-state loop is also hard to follow. I want each piece of logic written once, with every request, message, default and poll behaving exactly as it does now.

The view drives its server conversation through `step`, and three of the `onResponse` branches do the same thing. Cases 2, 5 and 3 each read "qn" from the reply, store it in `queryNumber`, show error 2 when it is missing, reset `retryCount` to 20 and call `scheduleQuery` with a mode. Only the mode differs: "01" for case 2, "03" for case 5 and "02" for case 3. Each branch also assigns `mode3` itself. Case 2 does it before the call and the other two do it after. `scheduleQuery` already sets `mode3 = _mode3`, so those assignments are redundant, and their differing order is the kind of drift duplication produces.

I want one private method that takes the reply and the query mode and does that sequence once. The three cases then become a call plus `return`. When "qn" is absent, the helper still sets `queryNumber` to null and shows error 2 without touching `step` or `retryCount`, exactly as the current branches do. The comment about the fresh budget moves into the helper, where it is still accurate. After this the `String qn;` local in `onResponse` is no longer used anywhere in the method. Case 4 reads `status` into its own local and never used `qn`, so that declaration goes too.

As an example, take step 5 and a reply whose "qn" is "Q". Today `queryNumber` becomes "Q" and `retryCount` becomes 20. `scheduleQuery` then sets `step` to 4 and `mode3` to "03", calls `payEngine.queryStatus("Q", "03")` and drops `retryCount` to 19, and finally the branch sets `mode3` to "03" again. With the helper the same calls happen in the same order, minus the repeated assignment, so `mode3` ends as "03" and `retryCount` as 19. A step 3 reply with no "qn" shows error 2 in both versions and leaves `step` at 3.

The second duplication is in `onFieldChanged`. The pan widget and the mobile widget each go through the same two checks. If the widget is not filled, `emptyInputFormat` is formatted with its label, shown and the method returns. If it is not valid, `invalidInputFormat` gets the same treatment. I want one helper that takes the widget, shows the right message and returns whether the widget passed, so each block becomes "if it fails, return". The pan check still runs before the mobile check, so a form where both are empty still reports the pan first.

The joining is repeated three ways. For pan it is a bare `msg + panNumber.getValue()`. For mobile it goes through the reused `errmsg` local. For card it uses a separate `msg1` local. Each computes the same thing: the existing text, then a comma if that text is non-empty, then the value. A small static helper returning `msg + (msg.length() == 0 ? "" : ",") + value` covers all three.

I keep the plain concatenation rather than returning `value` directly for an empty `msg`. If the pan or mobile widget's `getValue` ever returns null, today's code produces the text "null" rather than throwing, and the concatenated form keeps that. Once both helpers exist, `errmsg` and `msg1` have no purpose. The `errmsg` declaration at the top of `onFieldChanged` goes, along with `msg1`.

For the SMS case, pan "P", mobile "M" and an empty card widget give "P,M" in both versions. A form with only a card widget holding "C" gives "C". A card value of "C" after pan "P" gives "P,C". The card still joins only when `cardElement.getValue().length() > 0`, so that condition stays as it is. The comment describing the pan, mobile, card order is still true and stays beside the card block.

The third repetition is in `buildLayout`. `protocolBox` and `cardAgreeBox` are each created with `setChecked(true)`, a text, the 2004 drawable at `Dimens.checkBoxSize` and a text size of 15. I want a private factory that takes the context and the text and returns the configured box.

The two copies call `setTextSize` and `setButtonDrawable` in opposite orders. Both are plain setters on a view that is not yet attached, so a single fixed order changes nothing visible. I take a `CharSequence` for the text, since that is what `setText` accepts, so whatever type the language strings use still fits. The comment saying both boxes start checked stays at the first call site, because it is still true. The rows, the clickable protocol text and the layout params around the boxes do not change. `protocolBox` still ends up in its package-visible field, where `ConfirmClickListener` checks it.

`updateButtonState` is the last awkward piece. It uses a `do { ... } while (true)` loop. Running out of elements sets `flag` to true and breaks, while the first unfilled `CheckableElement` breaks with `flag` still false. That reads backwards. I rewrite it to start with `flag` true only for a non-null, non-empty `s`, then walk `fields` with a plain while loop, clearing `flag` and stopping at the first `CheckableElement` that is not filled. The cast of each element to `InputWidget` stays, so anything else placed in the protected `fields` list fails the same way it does today.

For example, take `s` = "1" with two checkable widgets, the first filled and the second not. The current loop skips the first, breaks on the second and leaves `flag` false. The new loop clears `flag` on the second, so the button stays disabled in both. With an empty `s`, neither version looks at `fields`, and the button is disabled.

I considered merging the five reply cases into one switch arm keyed by a mode table. That would pull case 4's polling logic into the same place and blur the separate meanings of the steps that the class comment lays out. A helper per repeated action keeps the switch readable and touches only the copied lines. I also left `scheduleQuery` alone. Case 4 calls it directly for repeat polls without resetting the budget, and that distinction has to stay.

Callers are unaffected. `ConfirmClickListener` uses `fields`, `protocolBox`, `step`, `payEngine` and `submitPayment`, and none of those change. The construction from the base view class still works, because the constructor is untouched. Every new method is private, the field names stay, and no request, query mode, error code or string reaching the server or the screen is different.

A test should pin down the SMS payload for pan-only, mobile-only, pan plus mobile, pan plus card and card-only forms. It should also confirm that an empty or invalid pan shows its message and sends no SMS even when the mobile is also bad. For replies, it should check that steps 2, 5 and 3 with a "qn" each issue `queryStatus` with "01", "03" and "02" and leave `retryCount` at 19, and that a reply without "qn" shows error 2. Finally, it should check that the submit button is enabled only when `s` is non-empty and every checkable widget is filled.

@@ -122,14 +122,9 @@
 			LinearLayout clauseRow = new LinearLayout(context);
 			clauseRow.setOrientation(LinearLayout.HORIZONTAL);
 
-			protocolBox = new CheckBox(context);
 			// Both boxes start checked, so by default the protocol is accepted and agree is sent
 			// as "yes".
-			protocolBox.setChecked(true);
-			protocolBox.setText(LanguageStrings.current.agreeProtocolText);
-			protocolBox.setButtonDrawable(resources.loadDrawable(2004,
-					-1, Dimens.checkBoxSize));
-			protocolBox.setTextSize(15F);
+			protocolBox = createAgreeBox(context, LanguageStrings.current.agreeProtocolText);
 			LinearLayout.LayoutParams layoutparams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			clauseRow.addView(protocolBox, layoutparams2);
 
@@ -145,12 +140,7 @@
 
 			LinearLayout agreeRow = new LinearLayout(context);
 			agreeRow.setOrientation(LinearLayout.HORIZONTAL);
-			cardAgreeBox = new CheckBox(context);
-			cardAgreeBox.setChecked(true);
-			cardAgreeBox.setText(LanguageStrings.current.cardAgreeText);
-			cardAgreeBox.setTextSize(15F);
-			cardAgreeBox.setButtonDrawable(resources.loadDrawable(2004, -1,
-					Dimens.checkBoxSize));
+			cardAgreeBox = createAgreeBox(context, LanguageStrings.current.cardAgreeText);
 			agreeRow.addView(cardAgreeBox);
 			layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -186,6 +176,36 @@
 	}
 
 	/**
+	 * Builds one of the consent checkboxes of the editable form: checked, with the given text, the
+	 * check-box drawable and a text size of 15.
+	 */
+	private CheckBox createAgreeBox(Context context, CharSequence text) {
+		CheckBox box = new CheckBox(context);
+		box.setChecked(true);
+		box.setText(text);
+		box.setButtonDrawable(resources.loadDrawable(2004, -1, Dimens.checkBoxSize));
+		box.setTextSize(15F);
+		return box;
+	}
+
+	/**
+	 * Reads the query number from a verification or payment reply and starts polling it in the
+	 * given query mode; a reply without one shows error 2.
+	 */
+	private void startPolling(JSONObject jsonobject, String queryMode) {
+		String qn = JsonUtils.getString(jsonobject, "qn");
+		queryNumber = qn;
+		if (qn == null) {
+			showErrorByCode(2);
+			return;
+		}
+		// A fresh query number restarts the budget, and each scheduleQuery spends one
+		// retry.
+		retryCount = 20;
+		scheduleQuery(qn, queryMode);
+	}
+
+	/**
 	 * Sends one status query and uses up one retry; the reply reaches onResponse as step 4.
 	 */
 	private void scheduleQuery(String qn, String _mode3) {
@@ -212,31 +232,50 @@
 
 	@Override
 	public final void updateButtonState(String s) {
-		boolean flag = false;
-		if (s != null && s.length() != 0) {
+		// The button is enabled only for a non-empty s when every checkable element is filled.
+		boolean flag = s != null && s.length() != 0;
+		if (flag) {
 			Iterator iterator = fields.iterator();
-			InputWidget inputwidget;
-			do {
-				if (!iterator.hasNext()) {
-					// every checkable element is filled
-					flag = true;
+			while (iterator.hasNext()) {
+				InputWidget inputwidget = (InputWidget) iterator.next();
+				if (inputwidget instanceof CheckableElement
+						&& !((CheckableElement) inputwidget).isFilled()) {
+					flag = false;
 					break;
 				}
-				inputwidget = (InputWidget) iterator.next();
-				if (!(inputwidget instanceof CheckableElement))
-					continue;
-				CheckableElement elem = (CheckableElement) inputwidget;
-				if (elem.isFilled())
-					continue;
-				break;
-			} while (true);
+			}
 		}
 		submitButton.setEnabled(flag);
 	}
 
+	/**
+	 * Returns true when the widget is filled and valid; otherwise shows the empty-input or
+	 * invalid-input error with the widget's label and returns false.
+	 */
+	private boolean checkSmsInput(InputWidget widget) {
+		String errmsg;
+		if (!widget.isFilled()) {
+			errmsg = String.format(LanguageStrings.current.emptyInputFormat, widget.getLabel());
+			showError(errmsg);
+			return false;
+		}
+		if (!widget.isValid()) {
+			errmsg = String.format(LanguageStrings.current.invalidInputFormat, widget.getLabel());
+			showError(errmsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends value to msg, separated by a comma unless msg is still empty.
+	 */
+	private static String appendSmsValue(String msg, String value) {
+		return msg + (msg.length() == 0 ? "" : ",") + value;
+	}
+
 	@Override
 	public final void onFieldChanged(InputWidget inputwidget) {
-		String errmsg;
 		// Keyboards close first, even when a dialog is showing and the change is then ignored.
 		closeKeyboards(fields);
 		if (isDialogShowing())
@@ -249,49 +288,23 @@
 			InputWidget panNumber = findWidgetByName( fields, "pan");
 			InputWidget cardElement = findWidgetByName(fields, "card");
 			String msg = "";
-			String msg1;
 			// A pan or mobile widget, when present, must be filled and valid; otherwise an error
 			// is shown and no SMS is requested.
 			if (panNumber != null) {
-				if (!panNumber.isFilled()) {
-					errmsg = String.format(LanguageStrings.current.emptyInputFormat, panNumber.getLabel());
-					showError(errmsg);
+				if (!checkSmsInput(panNumber))
 					return;
-				}
-				if (!panNumber.isValid()) {
-					errmsg = String.format(LanguageStrings.current.invalidInputFormat, panNumber.getLabel());
-					showError(errmsg);
-					return;
-				}
-				msg = msg + panNumber.getValue();
+				msg = appendSmsValue(msg, panNumber.getValue());
 			}
 			if (phoneNumber != null) {
-				if (!phoneNumber.isFilled()) {
-					errmsg = String.format(LanguageStrings.current.emptyInputFormat, phoneNumber.getLabel());
-					showError(errmsg);
+				if (!checkSmsInput(phoneNumber))
 					return;
-				}
-				if (!phoneNumber.isValid()) {
-					errmsg = String.format(LanguageStrings.current.invalidInputFormat, phoneNumber.getLabel());
-					showError(errmsg);
-					return;
-				}
-				if (msg.length() == 0)
-					errmsg = "";
-				else
-					errmsg = ",";
-				msg = msg + errmsg + phoneNumber.getValue();
+				msg = appendSmsValue(msg, phoneNumber.getValue());
 			}
 			// Values are joined with commas in the order pan, mobile, card, and the card is added
 			// only if non-empty. For example, pan P, mobile M and no card give "P,M", while a card
 			// C alone gives "C".
-			if (cardElement != null && cardElement.getValue().length() > 0) {
-				if (msg.length() != 0)
-					msg1 = ",";
-				else
-					msg1 = "";
-				msg = msg + msg1 + cardElement.getValue();
-			}
+			if (cardElement != null && cardElement.getValue().length() > 0)
+				msg = appendSmsValue(msg, cardElement.getValue());
 			// Only the length is logged, not the values.
 			PayLogger.log("uppay", (new StringBuilder()).append(
 					"sms elements length:").append(msg.length()).toString());
@@ -334,7 +347,6 @@
 
 	@Override
 	public final void onResponse(JSONObject jsonobject) {
-		String qn;
 		switch (step) {
 			case 1:
 				dismissDialog();
@@ -345,39 +357,13 @@
 					((SmsElement)widget).onSmsSent();
 				return;
 			case 2:
-				qn = JsonUtils.getString(jsonobject, "qn");
-				queryNumber = qn;
-				if (qn == null) {
-					showErrorByCode(2);
-					return;
-				}
-				// A fresh query number restarts the budget, and each scheduleQuery spends one
-				// retry.
-				retryCount = 20;
-				mode3 = "01";
-				scheduleQuery(qn, "01");
+				startPolling(jsonobject, "01");
 				return;
 			case 5:
-				qn = JsonUtils.getString(jsonobject, "qn");
-				queryNumber = qn;
-				if (qn == null) {
-					showErrorByCode(2);
-					return;
-				}
-				retryCount = 20;
-				scheduleQuery(qn, "03");
-				mode3 = "03";
+				startPolling(jsonobject, "03");
 				return;
 			case 3:
-			    qn = JsonUtils.getString(jsonobject, "qn");
-				queryNumber = qn;
-				if (qn == null) {
-					showErrorByCode(2);
-					return;
-				}
-				retryCount = 20;
-				scheduleQuery(qn, "02");
-				mode3 = "02";
+				startPolling(jsonobject, "02");
 				return;
 			case 4:
 				String status = JsonUtils.getString(jsonobject, "status");
